The same data point type serves bar, line and other series, but it carries settings that only some of them use: a marker means nothing on a bar, and an explosion means nothing outside a pie. When a point moves to a series of another kind, its old settings go along and get written out. Let a point be fitted to a target series kind, keeping its index, shape properties and extensions, and let callers learn whether any formatting is left, so empty points can be omitted. Reject a missing kind. Existing accessors and the written XML must otherwise stay the same.

The class is a plain bean: one field per child element, bound through field access, with getters and setters that pass values through. Next to idx it holds invertIfNegative, marker, bubble3D, explosion, spPr, pictureOptions and extLst, and any combination of them can be set at once. Nothing in it says that some of those children belong to particular kinds of series.

That matters because the type is shared. CTBarSer hands out a List<CTDPt> and CTLineSer keeps one as well, so a point can be taken from a bar series and put into a line series without any conversion. The compiler is happy, and every non-null field goes along. The result is a line point that still carries invertIfNegative and pictureOptions, which a line series has no use for.

The need, then, is for knowledge about which child goes with which kind of series, plus one operation that uses it. I want that knowledge in this class, because it is about these fields. If it sits in whatever code converts charts, each converter has to repeat the list, and a forgotten field goes unnoticed because a stale child is still a perfectly good object.

My reading of the chart format gives this mapping. invertIfNegative goes with bar and bubble series; marker with line, radar and scatter; bubble3D with bubble; explosion with pie; pictureOptions with area and bar. Those are the same settings the corresponding series elements carry themselves, which is why I trust the grouping, but it deserves a check against the schema in review. idx, spPr and extLst are common to all kinds, so they are never dropped.

I considered separate point classes, one per kind of series. That would make the wrong combination impossible to express, but the series classes expose lists of CTDPt, so callers would have to change, and the binding would become more complicated for no gain in the file format. I also considered having the setters refuse unsuitable children. A point does not know which series it is in, so a setter has nothing to decide on. The target has to come from the caller, at the moment the point is moved.

So I add a nested enum, SeriesKind, and beside each restricted field a small set of the kinds that use it. Keeping the set next to its field means that whoever looks at marker also sees where it applies. The alternative, an enum whose constants carry five booleans each, reads badly and is easy to get wrong by one position. The sets are static, and JAXB's field access binds only non-static fields, so they add no elements and need no entry in the propOrder list. The enum is not the type of any bound field either, so the binding does not pick it up.

The operation is adaptTo. For each of the five restricted fields it keeps the reference when the field's set contains the requested kind and otherwise sets it to null. Null is already how the class represents an absent element, as its header comment says, so a dropped child is simply not written. The children themselves are not copied or altered; only the references in this point change.

Take a point with idx, invertIfNegative, spPr and pictureOptions set, moving from a bar to a line series. At present all four fields stay set and all four elements are written. After adaptTo( SeriesKind.LINE ), invertIfNegative and pictureOptions are null, idx and spPr are the same objects as before, and the call returns true because spPr is still there. Adapting the same point to BAR instead leaves it untouched, since both restricted children are used by that kind.

Now take a pie point with only idx and explosion, moving to a bar series. Today it arrives with an explosion that a bar cannot show. Afterwards explosion is null, only idx remains and the call returns false. Such a point says nothing that the series does not already say, so the caller can leave it out of the list. I make that question available on its own as hasOverrides, because it is equally useful for a point that has not been moved. Extension content counts as an override: this class does not interpret it, so calling such a point empty would risk losing something.

A null kind needs care. An EnumSet answers false when asked whether it contains null, so without a check a null argument would quietly strip all five restricted children and look like a successful call. I reject it with an IllegalArgumentException before any field is touched, so a failed call leaves the point as it was.

Two limits belong in the reader's mind. The operation works on the point in place and does not remember what it dropped, so going from bar to line and back to bar does not restore invertIfNegative. And spPr is kept whole, although a fill chosen for a bar may look different on a line; deciding that would require looking inside the shape properties, which is a separate question. Nothing happens automatically on reading or writing, so a document that is loaded and saved without a call to adaptTo keeps every child it came with.

A test should fill every field, adapt a fresh point to each of the seven kinds, and check exactly which fields survive, with idx, spPr and extLst always being the same instances. It should pin down the false result for a point reduced to idx, the true result when only extLst remains, and the exception for null with all fields still set afterwards. A marshalling check is also worthwhile, to confirm that the static sets never appear in the output and that an unadapted point is written with all its children.

@@ -1,7 +1,8 @@
 /*
  * Maps the CT_DPt element onto a JAXB bean with one field per child element, bound directly
  * through field access, plus pass-through getters and setters. Only idx is declared required, and
- * the other fields are null when their element is absent.
+ * the other fields are null when their element is absent. The one type serves every kind of series,
+ * so it also records which children each kind uses and can drop the others when a point moves.
  */
 package com.solvalio.ooxml.jaxb_schemas.dml2006.chart;
 
@@ -11,6 +12,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * propOrder sets the write order of the children and must name each field exactly, so a renamed
@@ -29,16 +33,38 @@
 })
 public class CTDPt {
 
+    /**
+     * The kinds of series that can hold data points. They all share this one type, though several
+     * of its children mean something to only some of them.
+     */
+    public enum SeriesKind {
+	AREA,
+	BAR,
+	BUBBLE,
+	LINE,
+	PIE,
+	RADAR,
+	SCATTER
+    }
+
     @XmlElement(required = true)
     protected CTUnsignedInt idx;
     protected CTBoolean invertIfNegative;
+    // Each _KINDS set names the series kinds that use the field above it. The sets are static, so
+    // JAXB does not bind them and they stay out of propOrder.
+    private static final Set<SeriesKind> INVERT_KINDS = EnumSet.of( SeriesKind.BAR, SeriesKind.BUBBLE );
     protected CTMarker marker;
+    private static final Set<SeriesKind> MARKER_KINDS =
+	    EnumSet.of( SeriesKind.LINE, SeriesKind.RADAR, SeriesKind.SCATTER );
     protected CTBoolean bubble3D;
+    private static final Set<SeriesKind> BUBBLE_3D_KINDS = EnumSet.of( SeriesKind.BUBBLE );
     // explosion reuses the CTUnsignedInt type that idx has, so the two are told apart only by
     // element name, and swapping their setters compiles without complaint.
     protected CTUnsignedInt explosion;
+    private static final Set<SeriesKind> EXPLOSION_KINDS = EnumSet.of( SeriesKind.PIE );
     protected CTShapeProperties spPr;
     protected CTPictureOptions pictureOptions;
+    private static final Set<SeriesKind> PICTURE_KINDS = EnumSet.of( SeriesKind.AREA, SeriesKind.BAR );
     protected CTExtensionList extLst;
 
     public CTUnsignedInt getIdx() {
@@ -105,4 +131,40 @@
 	this.extLst = value;
     }
 
+    /**
+     * Tells whether the point carries anything besides its idx. A point that does not looks like
+     * the rest of its series. Extension content counts, since it is not interpreted here.
+     */
+    public boolean hasOverrides() {
+	return invertIfNegative != null
+		|| marker != null
+		|| bubble3D != null
+		|| explosion != null
+		|| spPr != null
+		|| pictureOptions != null
+		|| extLst != null;
+    }
+
+    /**
+     * Drops the children that a series of the given kind does not use, for a point that is moved
+     * to such a series. idx, spPr and extLst apply to every kind and are always kept.
+     *
+     * @return false when nothing but idx is left, so that the caller can leave the point out
+     */
+    public boolean adaptTo( SeriesKind kind ) {
+	if( kind == null ) {
+	    throw new IllegalArgumentException( "kind must not be null" );
+	}
+	invertIfNegative = keepFor( kind, INVERT_KINDS, invertIfNegative );
+	marker = keepFor( kind, MARKER_KINDS, marker );
+	bubble3D = keepFor( kind, BUBBLE_3D_KINDS, bubble3D );
+	explosion = keepFor( kind, EXPLOSION_KINDS, explosion );
+	pictureOptions = keepFor( kind, PICTURE_KINDS, pictureOptions );
+	return hasOverrides();
+    }
+
+    private static <T> T keepFor( SeriesKind kind, Set<SeriesKind> users, T child ) {
+	return users.contains( kind ) ? child : null;
+    }
+
 }
